The SQL execution step of a data update gives the rest of the app no signal at all. It runs on a background job, and it keeps a count of handled files and a total, but nothing outside the service can read them. So a screen cannot show progress, and it cannot tell when the database has changed or when a run was cancelled. A screen that wants to follow an update has to poll the stored download state. I want the service to announce in-process how many files it has handled out of how many. It should also announce when the run ends, and whether it ended by finishing, by stopping early on an error, or by being cancelled.

Right now executeSqlFiles collects the matching SQL files into three parallel lists and sets `totalCount` to the list size. It zips the lists into a chain that runs each batch through DataRepository. It then waits on `blockingSubscribe`. The next consumer increments `doneCount` and calls `finishUpdate` and `collectResults` once the count reaches the total. The error consumer forces `doneCount` to `totalCount` and does the same. `cancelUpdate` only resets the static `state` and the stored download state. None of these paths tells anyone else what happened. The counters are private statics that nothing outside the service reads, and `isExecuting` only says whether `state` is 10. That is the whole gap: the data for progress already exists but is never published.

The natural channel is a local broadcast. The service extends the support library's `JobIntentService`, so `LocalBroadcastManager` from the same support package is available. It keeps the message inside the process, which is what I want. A screen registers a receiver for one action and reads a few int and boolean extras. I prefer this to a static getter for the counters. A getter would still force the screen to poll, and it could not distinguish a cancelled run from one that never started. It would also leave `totalCount` stale from an earlier run, because `cancelUpdate` does not reset it.

The action is a public constant built from the class name, so it is unique without a hand-written package string. The extras carry the handled count, the total, whether the run has ended, and whether it ended by cancellation. One private helper builds the intent and sends it through `LocalBroadcastManager.getInstance(context)`. `context` is set in `onCreate`, before `onHandleWork` can run, so it is always available when the helper is called.

In the next consumer I compute the "finished" condition once, run `finishUpdate` and `collectResults` as today, and then broadcast. Broadcasting after cleanup matters. A receiver that reacts to the final message then sees the update directory already emptied, the stored download state back at 0 and the start times advanced. `reportSqlResult` only starts an asynchronous request, so the final broadcast does not wait for the server. That is fine, since its response is unused anyway.

The error path needs more thought. It sets `doneCount = totalCount` so that the finish logic runs, and I leave that as it is. If the broadcast reported the forced value, though, an early stop would look exactly like a full run. So I capture the real handled count before forcing it and broadcast that count with the "finished" flag set. A receiver can then tell an early stop by seeing done below total on a finished message. I could have added a separate failure extra instead. But the two numbers already carry that information, and one flag fewer keeps the contract smaller.

`cancelUpdate` is reached from three places: a missing directory, an empty or unlistable directory, and a directory with no readable matching SQL. All three end the run, so I send the final message from inside `cancelUpdate` rather than at each call site. Here I pass 0 and 0 explicitly instead of the statics. In the first two cases `totalCount` has not been reset yet and may still hold the previous run's total.

Some examples. Suppose the directory holds three matching, readable files and every batch succeeds. Today nothing is announced. With the change, a receiver gets done 1 of 3 and done 2 of 3, both unfinished. It then gets done 3 of 3 marked finished and not cancelled, after the cleanup. Now suppose the second batch throws. Today the run just finishes silently. With the change the receiver gets 1 of 3 unfinished, then 1 of 3 finished. The first error message leaves the zip chain, so there is exactly one final message. If the update directory is empty, the only message is 0 of 0, finished and cancelled.

Nothing callers rely on changes. `start` and `isExecuting` keep their signatures and behaviour. The stored state transitions, the file deletion, the start-time update and the report to the server all stay in the same order. The broadcast is purely additional: with no receiver registered it is a no-op. The comment on the next consumer and the one on the error consumer both get a sentence about the broadcast. The file header also gains a short note so the new contract is documented where the rest of the flow is described.

The consumers run on the thread that calls `blockingSubscribe`, which is the job's worker thread. `LocalBroadcastManager.sendBroadcast` is safe to call from there. It queues delivery to the main looper, so receivers can touch views directly. Messages may be coalesced in timing but not in order, because each send is queued separately.

A test should register a local receiver and run the service against an update directory prepared with known files. It should check the sequence of done and total values and that exactly one message is marked finished, and that this message arrives after the directory is empty. A second case should make a batch fail and check that the final message has done below total. A third should use an empty directory and check for the single cancelled message carrying zero counts.

@@ -6,7 +6,9 @@
  * and executes them through DataRepository on a blocking RxJava chain. The stored download state
  * is 10 during execution and returns to 0 on finish or cancel. The static state field lets
  * DataUpdateService ask whether execution is running. baseJson, extraJson and resultIds collect
- * the results, which collectResults and reportSqlResult read after the last file.
+ * the results, which collectResults and reportSqlResult read after the last file. Progress is
+ * announced as a local broadcast after each handled file, and once more when the run finishes,
+ * stops on an error or is cancelled.
  */
 package cn.sylatec.medicinehelper.dataupdate;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.JobIntentService;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
 
@@ -63,6 +66,20 @@
     private static int state;
     private Context context;
 
+    /**
+     * Local broadcast action sent after each handled SQL file and once when the run ends.
+     */
+    public static final String ACTION_EXECUTE_PROGRESS =
+        SqlExecuteService.class.getName() + ".ACTION_EXECUTE_PROGRESS";
+    /** Number of SQL files handled so far (int). */
+    public static final String EXTRA_DONE_COUNT = "done_count";
+    /** Number of SQL files in this run (int). */
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
+    /** True on the last broadcast of a run; a finished run with done below total stopped early. */
+    public static final String EXTRA_FINISHED = "finished";
+    /** True when the run was cancelled without executing anything. */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
     public static void start(Context context, Intent work) {
         ComponentName componentName = work.getComponent();
         if (componentName != null) {
@@ -217,22 +234,29 @@
                 new NextConsumer<String>() {
                     @Override public void accept(String message) {
                         // Each handled file counts once; reaching totalCount finishes the update
-                        // and reports. Example: with 3 files, finish runs after the third.
+                        // and reports. Example: with 3 files, finish runs after the third. Every
+                        // handled file is broadcast, the last one after cleanup as finished.
                         doneCount++;
-                        if (doneCount >= totalCount) {
+                        boolean finished = doneCount >= totalCount;
+                        if (finished) {
                             finishUpdate();
                             collectResults();
                         }
+                        sendProgress(doneCount, totalCount, finished, false);
                     }
                 }, new ErrorConsumer<Throwable>() {
                     @Override public void accept(Throwable throwable) {
                         // An error forces the count to the total, so finish and report run at once
-                        // with whatever results were collected so far.
+                        // with whatever results were collected so far. The broadcast carries the
+                        // number actually handled, so a finished run with done below total shows
+                        // that it stopped early.
+                        int handled = doneCount;
                         doneCount = totalCount;
                         if (doneCount >= totalCount) {
                             finishUpdate();
                             collectResults();
                         }
+                        sendProgress(handled, totalCount, true, false);
                     }
                 });
         } else {
@@ -243,6 +267,17 @@
     private void cancelUpdate() {
         state = 0;
         CommonApplication.configStore.setDataDownloadState(0);
+        // The counters may still hold an earlier run's values here, so zeros are sent.
+        sendProgress(0, 0, true, true);
+    }
+
+    private void sendProgress(int done, int total, boolean finished, boolean cancelled) {
+        Intent progress = new Intent(ACTION_EXECUTE_PROGRESS);
+        progress.putExtra(EXTRA_DONE_COUNT, done);
+        progress.putExtra(EXTRA_TOTAL_COUNT, total);
+        progress.putExtra(EXTRA_FINISHED, finished);
+        progress.putExtra(EXTRA_CANCELLED, cancelled);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(progress);
     }
 
     private void collectResults() {
